A task category's main-task lifecycle callback is supposed never to throw into the framework, yet asking for it can do exactly that. If the registered callback class is missing, of the wrong type, or fails while loading or being constructed, the exception reaches the framework code that asked, and the task suffers for what is only a business notification.

Such a category should carry on as if it had no callback, with the failure and its cause written to the log as a warning. Form processors and sharding executors that cannot be created must keep failing as they do today.

The class comment promises that every callback is wrapped so that it cannot throw into the framework. The wrapping in getMainTaskLifeCycleCallBack only covers a callback that already exists. The instance is built on the first line of the method, through newInstance, and only on the next line is it handed to UnThrowableMainTaskLifeCycleCallBackImpl. Anything that goes wrong during creation happens before there is a wrapper, so it goes straight to the caller.

There are several ways for that to happen. newInstance turns a ReflectiveOperationException into an IllegalStateException, which covers a missing class, an abstract class, a missing no-argument constructor and a constructor that throws. Two more kinds are not reflective exceptions and pass that catch untouched: type.cast raises a ClassCastException when the class is not a MainTaskLifeCycleCallBack, and Class.forName raises an ExceptionInInitializerError, or another LinkageError, when the class cannot be loaded or initialised properly.

This matters because of who asks. The distribute helper, the instrumented dispatcher and the sharding task base class all fetch the callback from here, so a broken status callback can probably interrupt distributing or running shards that have no fault of their own. A callback that throws when called is meant to be harmless, and one that cannot be built should be no worse.

The natural fallback is already in the method: a category with no callback gets an anonymous MainTaskLifeCycleCallBack that does nothing. I use the same one when creation fails, and it still goes through the wrapper, so callers receive the same kind of object as always. Falling back in silence would be a poor trade, though, since the business would lose its notifications with nothing to explain why. So I log a warning with the category and the whole exception, whose cause chain names the real culprit. The JDK logger is enough for that and needs nothing this class cannot count on.

I considered widening the catch in newInstance, or having it return null on failure. Both would reach too far, because the executor lookup goes through the same method. Without its processor or executor a task cannot do its work, so those failures have to stay loud, and their exception types should stay what they are. I therefore catch around the callback's creation only, in a helper of its own, and leave newInstance alone. The catch takes RuntimeException and LinkageError: the first covers both the IllegalStateException and the ClassCastException, the second the loading and initialisation failures. Other errors, such as running out of memory outside a constructor, are not about the callback class and still propagate.

Take a category registered with the callback name a.b.Missing, where no such class exists. Today Class.forName throws ClassNotFoundException, and the caller gets an IllegalStateException reading "can not create a.b.Missing". Afterwards the caller gets a wrapped callback that does nothing, and the log holds one warning with that same exception attached. If the registered name is java.lang.String instead, the instance is created and the cast fails, so today a ClassCastException escapes; afterwards the outcome is the same do-nothing callback and a warning.

A category with no registered callback must not produce a warning, since that is a legitimate setup. The helper therefore looks at the class name first and returns the do-nothing callback before attempting any creation. A callback that can be built is created and wrapped as before. Because a new callback is created on each request, a broken one is reported on each request too; I accept the repetition, as it stops as soon as the class is repaired. The class comment has to state the new rule, including that processors and executors still fail.

Tests should pin down that a missing class, a class of the wrong type and one whose static initialiser throws each yield a non-null callback without an exception, and that an unregistered category does so without a warning. They should also check that a missing executor class still raises IllegalStateException. The name maps are private, so such a test has to put its entries in by reflection and take them out again afterwards.

@@ -2,14 +2,18 @@
  * What the framework uses for each task category: the owning app's form processor (builds the task
  * form from business parameters) and sharding-task executor (runs one shard), the business's
  * main-task lifecycle callback, the dispatch service and the queue its shards are published to. Apps
- * register their classes here by name; a category without a callback gets one that does nothing.
- * Every callback is wrapped so that it cannot throw into the framework, and every executor is a new
- * instance (it holds the state of one shard run).
+ * register their classes here by name; a category without a callback, or with one that can not be
+ * created, gets one that does nothing (the failure is logged). Every callback is wrapped so that it
+ * cannot throw into the framework, and every executor is a new instance (it holds the state of one
+ * shard run). A form processor or executor that can not be created is an error for the caller: the
+ * task can not run without it.
  */
 package kd.wtc.wtbs.business.task.base;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.wtc.wtbs.business.formtask.TaskFormProcessorService;
 import kd.wtc.wtbs.business.task.dispatch.TaskDispatchServiceWTCMQ;
@@ -17,6 +21,8 @@
 import kd.wtc.wtbs.business.task.executor.WTCShardingAbleTask;
 
 public final class TaskConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(TaskConfig.class.getName());
 
     private static final Map<String, String> PROCESSORS = new HashMap<>();
     private static final Map<String, String> EXECUTORS = new HashMap<>();
@@ -45,10 +51,9 @@
         return newInstance(EXECUTORS.get(category), WTCShardingAbleTask.class);
     }
 
+    /** Does not fail because of the business's callback class, see {@link #createCallBack}. */
     public static MainTaskLifeCycleCallBack getMainTaskLifeCycleCallBack(String category) {
-        MainTaskLifeCycleCallBack callBack = newInstance(CALLBACKS.get(category), MainTaskLifeCycleCallBack.class);
-        return new UnThrowableMainTaskLifeCycleCallBackImpl(callBack == null ? new MainTaskLifeCycleCallBack() {
-        } : callBack);
+        return new UnThrowableMainTaskLifeCycleCallBackImpl(createCallBack(category));
     }
 
     public static WTCTaskDispatchService getDispatchService(String category) {
@@ -70,4 +75,28 @@
             throw new IllegalStateException("can not create " + className, e);
         }
     }
+
+    private static MainTaskLifeCycleCallBack doNothingCallBack() {
+        return new MainTaskLifeCycleCallBack() {
+        };
+    }
+
+    /**
+     * The category's own callback, or one that does nothing if none is registered or the registered
+     * class is missing, of the wrong type or fails while it is loaded or constructed.
+     */
+    private static MainTaskLifeCycleCallBack createCallBack(String category) {
+        String className = CALLBACKS.get(category);
+        if (className == null) {
+            return doNothingCallBack();
+        }
+        try {
+            return newInstance(className, MainTaskLifeCycleCallBack.class);
+        } catch (RuntimeException | LinkageError e) {
+            // the callback only informs the business, the task itself must go on without it
+            LOGGER.log(Level.WARNING, "no main-task callback for category " + category
+                    + ", going on without it", e);
+            return doNothingCallBack();
+        }
+    }
 }
